The phone number check on this screen only counts characters. A number pasted as "0412 345 678" or "+61 412 345 678" is refused with the E97 message, although it is a perfectly good mobile number. Meanwhile "04abcdefgh", or a half-finished "0412 345 6", enables the done button and would be sent as it stands.

Please accept mobile numbers written with spaces, hyphens, brackets or a leading +61, and always submit the plain ten-digit 04 form. Text that does not hold a full mobile number must not enable done. Plain ten-digit entry should behave as it does today.

The number rule lives in two listeners on numberField, and both work on the raw text. The focus listener sets numberValid when the value starts with "04" and has a length of 10, and shows E97 otherwise. The text listener applies nearly the same rule after every change, with an extra allowance for text that is still short. Neither looks at which characters make up the ten, and that is the root of both halves of the problem.

The first half is refusal of good numbers. For "0412 345 678" the length is 12, so afterTextChanged takes the branch for more than ten characters, shows E97 and leaves numberValid false. For "+61 412 345 678" it is refused even sooner, because the text does not start with "04". Both are ordinary ways to write a mobile number, and contact entries probably hold them like that, so anyone who pastes a number is told it is wrong when it is not.

The second half is acceptance of bad ones. "04abcdefgh" starts with "04" and has ten characters, so numberValid becomes true. More realistically, "0412 345 6" also has ten characters: eight digits and two spaces. With a birth date filled in, the done button is enabled and the click handler passes numberField's text on untouched. The server probably rejects it, but the screen is the place that should have caught it.

I want one reading of the text that answers three questions: is this a complete number, could it still become one, or is it already beyond repair. The present boolean can only say yes or no, which is why the two listeners each need their own conditions to decide about the message. A small nested type, MobileNumber, can hold that answer together with the plain form of the number, and replaces the numberValid flag.

Parsing goes in steps. First I drop spaces, hyphens and round brackets. I use Character.isSpaceChar for spaces because copied text may carry a non-breaking space, and that method counts it while Character.isWhitespace does not. Then a leading "+61" becomes "0". If a "0" already follows the prefix, as in "+61 (0)412 345 678", I keep that one and do not add a second. What remains has to start with "04", be at most ten long and consist of the digits 0 to 9.

With those rules "0412 345 678" reduces to "0412345678" and is complete, so numberValid's replacement says yes and no message appears. "+61 412 345 678" first loses its spaces, then "+61" turns into "0", and the result is the same "0412345678". "0412 345 6" reduces to "04123456", eight digits, which is partial: no message while typing, but done stays disabled. "04abcdefgh" fails the digit test and shows E97 straight away.

Partial input needs care, because someone typing an international number passes through "+", "+6" and "+61", none of which starts with "04". Flagging them would flash an error at a person who is doing nothing wrong. Asking whether "+61" starts with the compacted text covers all three, and the empty text too. "+614" then reads as "04" and is partial, whereas "+615" reads as "05" and is wrong.

For plain digits I keep the present feedback exactly. A single character gives no message today, since the check only begins at two characters, and I keep that threshold on the reduced text. "05" still shows E97, "0412" is still silent and incomplete, and eleven digits still show E97. When focus leaves the field, anything short of complete shows E97, as it does now, including an empty field.

I consider rewriting the field's text into the plain form instead of parsing beside it. That would let the old length check stand, but setting text from inside a text listener calls the listener again, moves the cursor and would erase a space the person has just typed. Leaving the text as entered and reading it separately avoids all of that. I also consider an Android phone number helper from the platform, but a general formatter does not know that this screen wants only "04" numbers, so the rule would still have to be written here.

Both listeners can then share one method, refreshMobileNumber, which parses, decides about the message and refreshes the button. Its only argument says whether the field has been left, since that is the one real difference between the two cases: while typing only hopeless text earns the message, after leaving any incomplete text does. Having the rule in one place also removes the chance that the two listeners drift apart.

The done handler has to change as well, otherwise the spaced text would now be let through and sent with its spaces. It passes the plain form from the current reading in second position, after the birth text, so the order the task relies on is kept. That form is null unless the reading is complete, but updateNextButton enables the button only for a complete reading, and the reading is renewed after every text change, so a click cannot meet a null there. For a plain ten-digit entry the submitted value is the same string as before.

Before anything is typed the field needs a starting value, because updateNextButton reads it. Starting from the partial reading gives a disabled button, which matches the present initial false. The class comment at the top also has to be corrected: it names numberValid and says the birth listeners write it, and once the flag is gone that sentence would mislead twice over. The comments on the listeners describe the old character rule and need the same attention.

Outside this class the effect should be small. The injection code only hands over the activity instance and sets mHelper, and neither is touched. The flag being removed is private, so nobody else can depend on it. I keep the new type package-private instead of private, so a test in the same package can reach the parser without starting an activity; it uses nothing but plain Java.

Such a test should pin the accepted spellings to one result: "0412345678", "0412-345-678", "(04) 1234 5678", "+61 412 345 678" and "+61 (0)412 345 678" must each give a ten-digit local form. It should check that "", "+", "+61", "0" and "0412 345 6" are neither wrong nor complete, and that "05", "+615", "04abcdefgh" and an eleven-digit number are wrong. On the screen itself, it is worth checking that leaving the field with a partial number still shows E97 and that the request receives the number without separators.

@@ -1,7 +1,8 @@
 /*
  * Collects a mobile number through an on-screen number keypad and a day and month of birth through
- * a date picker, and enables the done button only when both are acceptable. The number and birth
- * listeners write the shared numberValid flag, and updateNextButton reads it. Tapping done runs
+ * a date picker, and enables the done button only when both are acceptable. The number may be
+ * written with spaces, hyphens, brackets or a leading "+61". The number listeners keep its latest
+ * reading in mobileNumber, and updateNextButton reads it. Tapping done runs
  * RegisterTask in the background, which posts both values to the register-for-security-code
  * endpoint and returns a result code. A "0" result asks the view model to start registration.
  * onRegistrationStarted then opens VerificationActivity with the returned mobile number and closes
@@ -67,10 +68,11 @@
     private TextInputLayout  numberLayout;
     private Button           doneButton;
     /**
-     * True only when the number text starts with "04" and is exactly ten characters long. It is
-     * written by the number field's focus and text listeners and read by updateNextButton.
-     */
-    private boolean          numberValid             = false;
+     * The latest reading of the number text. It is written by refreshMobileNumber, which the
+     * number field's focus and text listeners call. updateNextButton reads it, and the done button
+     * submits its local form.
+     */
+    private MobileNumber     mobileNumber            = MobileNumber.PARTIAL;
     private String           nickName;
     /**
      * Taken from the "key_code_length" extra, or 0 when the extra is absent, and passed on
@@ -149,30 +151,21 @@
         numberLayout = (TextInputLayout) findViewById(R.id.phoneupdate_number_layout);
         numberField = (InputEditText) findViewById(R.id.phoneupdate_number);
         // Gaining focus shows the keypad. Losing focus checks the whole value, showing the "E97"
-        // error unless it starts with "04" and has ten characters.
+        // error unless it is a complete mobile number.
         numberField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public final void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     keypad.setVisibility(View.VISIBLE);
                 } else {
-                    String value = numberField.getText().toString();
-                    if (value.startsWith("04") && value.length() == 10) {
-                        numberValid = true;
-
-                    } else {
-                        numberLayout.setError(ErrorRegistry.getErrorMessage("E97"));
-
-                        numberValid = false;
-                    }
-                    updateNextButton();
+                    refreshMobileNumber(true);
                 }
             }
         });
         // onTextChanged clears any error on every edit, and afterTextChanged re-evaluates from
-        // scratch. For example, "0" is invalid with no error, "05" shows the error, "0412" is
-        // still invalid with no error, "0412345678" is valid, and eleven characters shows the
-        // error.
+        // scratch. For example, "0" and "+61" are incomplete with no error, "05" shows the error,
+        // "0412" is still incomplete with no error, "0412345678" and "+61 412 345 678" are
+        // complete, and eleven digits starting with "04" show the error.
         numberField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -187,17 +180,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String value = numberField.getText().toString();
-                numberValid = false;
-                if (value.length()>=2) {
-                    if (!value.startsWith("04") || value.length() > 10) {
-                        numberLayout.setError(ErrorRegistry.getErrorMessage("E97"));
-
-                    } else if (value.length() == 10) {
-                        numberValid = true;
-                    }
-                }
-                updateNextButton();
+                refreshMobileNumber(false);
             }
         });
         birthField = (EditText) findViewById(R.id.phoneupdate_birth);
@@ -251,7 +234,7 @@
                 activity.showBaseLoadingDialog("Logging in…");
                 activity.registerTask = activity.new RegisterTask();
                 activity.registerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                        birthField.getText().toString(), numberField.getText().toString());
+                        birthField.getText().toString(), mobileNumber.getLocalForm());
             }
         });
 
@@ -264,14 +247,27 @@
     }
 
     /**
-     * Enables done only when numberValid is true and the birth field is not empty.
+     * Enables done only when the number is complete and the birth field is not empty.
      */
     private void updateNextButton() {
-        if (numberValid && birthField.getText().length() > 0) {
+        if (mobileNumber.isComplete() && birthField.getText().length() > 0) {
             doneButton.setEnabled(true);
         } else {
             doneButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Reads the number text afresh and re-checks the done button. While the user is still typing,
+     * only text that cannot become a mobile number shows the "E97" error. Once the field has been
+     * left, anything short of a complete number shows it.
+     */
+    private void refreshMobileNumber(boolean fieldLeft) {
+        mobileNumber = MobileNumber.parse(numberField.getText().toString());
+        if (mobileNumber.isWrong() || (fieldLeft && !mobileNumber.isComplete())) {
+            numberLayout.setError(ErrorRegistry.getErrorMessage("E97"));
+        }
+        updateNextButton();
     }
 
     @Override
@@ -321,6 +317,85 @@
         DateSelectionDialog.showDatePicker(parentActivity,
                 TextUtils.isEmpty(parentActivity.birthField.getText().toString()) ? "01/01/2000" : parentActivity.birthField.getText().toString() + "/2000",
                 parentActivity.birthField, "Select day and month", null, null, false);
+    }
+
+    /**
+     * One reading of the number text: complete, partial or wrong. Spaces, hyphens and round
+     * brackets are ignored, and a leading "+61" stands for the local "0". For example,
+     * "0412-345-678", "+61 412 345 678" and "+61 (0)412 345 678" all read as "0412345678".
+     */
+    static final class MobileNumber {
+        /** Not a mobile number yet, but further typing could make it one. */
+        static final MobileNumber   PARTIAL        = new MobileNumber(null);
+        /** No further typing can make this a mobile number. */
+        static final MobileNumber   WRONG          = new MobileNumber(null);
+
+        private static final String COUNTRY_PREFIX = "+61";
+        private static final String LOCAL_PREFIX   = "04";
+        private static final int    LOCAL_LENGTH   = 10;
+
+        private final String        localForm;
+
+        private MobileNumber(String localForm) {
+            this.localForm = localForm;
+        }
+
+        static MobileNumber parse(String text) {
+            String compact = removeSeparators(text);
+            // True for an empty text and for "+", "+6" and "+61".
+            if (COUNTRY_PREFIX.startsWith(compact)) {
+                return PARTIAL;
+            }
+
+            String local = compact;
+            if (compact.startsWith(COUNTRY_PREFIX)) {
+                String rest = compact.substring(COUNTRY_PREFIX.length());
+                local = rest.startsWith("0") ? rest : "0" + rest;
+            }
+
+            if (local.length() < LOCAL_PREFIX.length()) {
+                return PARTIAL;
+            }
+            if (!local.startsWith(LOCAL_PREFIX) || local.length() > LOCAL_LENGTH || !hasOnlyDigits(local)) {
+                return WRONG;
+            }
+            return local.length() == LOCAL_LENGTH ? new MobileNumber(local) : PARTIAL;
+        }
+
+        boolean isComplete() {
+            return localForm != null;
+        }
+
+        boolean isWrong() {
+            return this == WRONG;
+        }
+
+        /**
+         * The ten digits starting with "04", or null unless the number is complete.
+         */
+        String getLocalForm() {
+            return localForm;
+        }
+
+        private static String removeSeparators(String text) {
+            StringBuilder compact = new StringBuilder();
+            for (char c : text.toCharArray()) {
+                // isSpaceChar also covers the non-breaking spaces found in copied text.
+                if (!Character.isSpaceChar(c) && c != '-' && c != '(' && c != ')') {
+                    compact.append(c);
+                }
+            }
+            return compact.toString();
+        }
+
+        private static boolean hasOnlyDigits(String text) {
+            for (char c : text.toCharArray()) {
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
